After the fragment becomes ready, awaitFragment animates the remaining progress for exactly as long as the fragment took. A fragment that is ready almost at once makes the bar jump, and a slow one makes the user wait about twice as long before the call returns. Callers should be able to set a shortest and a longest duration for this closing animation, each independently of the other. Limits that contradict each other or are negative should be rejected when they are created. Callers that set no limits must keep today's timing and results.

The closing animation in awaitFragment takes its length from a single source. Once the waiter has returned, durationMs is SystemClock.elapsedRealtime() minus startTime, and that value goes straight into startAnimation. The function then joins the job before it returns ready, so the measured wait is spent a second time while the caller is suspended.

This works for middling waits and badly at both ends. If the fragment is ready after 5 ms, the bar goes from its current value to 100 in 5 ms, which the user sees as a jump. If it takes 8000 ms, the animation adds another 8000 ms, and the caller gets its result after about 16 seconds although the fragment was usable after 8. Nothing in the signature lets a caller influence this, because the fragment is the only parameter.

I want to keep the idea that the animation mirrors the wait, since it is a reasonable default, and only let the caller bound it. So awaitFragment gets a second parameter, durationLimits, and the measured time, now called waitedMs, passes through its clamp function to give durationMs. The default is DurationLimits.Unlimited, which runs from 0 to Long.MAX_VALUE. An elapsed time is never negative, so clamp returns it unchanged there, and source callers that pass only a fragment get the same duration as before.

With progress at 40 and a 300 ms wait, the present lines animate from 40 to 100 over 300 ms. With a minMs of 500 the new lines animate the same range over 500 ms, and without limits still over 300 ms. For the 8000 ms wait, a maxMs of 1000 gives a closing animation of 1000 ms, so the caller resumes after roughly 9 seconds instead of 16. A wait that already lies between the two limits is used as it is.

I considered a plain LongRange parameter, because coerceIn accepts one directly. It is awkward when a caller wants only one side, as the other end has to be spelled out every time. An inverted range is also a legal value that fails only inside coerceIn, which here would be after the fragment has been awaited. A small class with a default for each bound handles both points, and its init block fails where the mistake is made. Fixed constants inside awaitFragment would be shorter still, but they would change the timing for every existing caller.

The init block checks that minMs is not negative and that maxMs is not below minMs. Together these also rule out a negative maxMs, so two checks are enough. Equal bounds are allowed and give a fixed duration whatever the wait was. A maxMs of 0 is allowed too and asks for no visible animation at all. The clamped value can never be negative, which matters because ValueAnimator refuses negative durations.

I also thought about scaling the lower limit by the distance left, so that a bar at 95 would not take the full minMs for its last 5 points. The present code already ignores the distance: it uses the whole wait whether progress stands at 0 or at 95. Scaling only one of the bounds would make the result harder to predict, so the limits apply to the duration of the animation and nothing else.

The limits matter only when an animation really starts. If progress is already at 100 on entry, the call returns without waiting, and if the store reports pending work, ready is returned before any duration is computed. The KDoc on awaitFragment says so, since a caller might otherwise read minMs as a guaranteed minimum for the whole call. The join has one consequence worth stating as well: a failed ready result is returned only after the animation, so a lower limit can hold back a failure too. I extend the comment at the join rather than change that order, because skipping the animation on failure would be a separate decision about behaviour.

The header comment says the remaining progress is animated over the measured wait, which is no longer the full story, so it has to mention the limits. The comment beside the calculation needs the same correction, and its worked example gains the 500 ms case.

Tests can pin down most of this on DurationLimits alone, without an animator. Clamping 300 should give 300 for Unlimited, 500 with a minMs of 500 and 200 with a maxMs of 200, and values exactly on a bound should come back unchanged. A negative minMs and a maxMs below minMs should each throw IllegalArgumentException. A test of awaitFragment itself would need control over the clock and the animator; there I would check that a call without limits still uses the measured wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a 0 to 100 progress LiveData for the time a fragment takes to become ready. awaitFragment
  * records a start time, waits on FragmentWaiter, then animates the remaining progress over the
- * measured wait and suspends until the animation finishes. startAnimation turns ValueAnimator
+ * measured wait, kept within the caller's DurationLimits, and suspends until the animation
+ * finishes. startAnimation turns ValueAnimator
  * callbacks into a suspension: the update listener writes progress, the end listener resumes the
  * coroutine, and the cancel handler detaches both listeners and stops the animator. The running
  * job is handed to the store, which is released when the view model is cleared.
@@ -51,7 +52,18 @@
     private val isFinished: Boolean
         get() = progress.value == maxProgress.roundToInt()
 
-    suspend fun awaitFragment(fragment: Fragment): Result<Boolean> {
+    /**
+     * Waits until [fragment] is ready, then animates progress to 100 and returns the result of the
+     * wait.
+     *
+     * The animation lasts as long as the wait did, kept within [durationLimits]. The limits apply
+     * to the animation only: they neither shorten nor extend the wait for the fragment, and they
+     * have no effect when no animation starts.
+     */
+    suspend fun awaitFragment(
+        fragment: Fragment,
+        durationLimits: DurationLimits = DurationLimits.Unlimited
+    ): Result<Boolean> {
 
         // canStart is false only when progress is already 100, so this returns success(true)
         // without waiting.
@@ -65,16 +77,18 @@
         // returned directly.
         if (hasPendingWork) return ready
 
-        // Animates the rest of the way in the time the fragment took to get ready
-        val durationMs = SystemClock.elapsedRealtime() - startTime
+        // Animates the rest of the way in the time the fragment took to get ready, unless that
+        // time lies outside the caller's limits
+        val waitedMs = SystemClock.elapsedRealtime() - startTime
+        val durationMs = durationLimits.clamp(waitedMs)
         // For example, progress at 40 and a 300 ms wait gives an animation from 40 to 100 over 300
-        // ms.
+        // ms, or over 500 ms when the lower limit is 500 ms.
         val job = startAnimation((progress.value ?: 0) to maxProgress.roundToInt(), durationMs)
 
         store.replaceWith(job)
 
         // Suspends until the animation ends or is cancelled; a failed ready result is still
-        // returned only after that.
+        // returned only after that, so a lower duration limit can hold back a failure as well.
         job.join()
 
         return ready
@@ -127,6 +141,32 @@
         store.release()
     }
 
+    /**
+     * Shortest and longest duration, in milliseconds, of the animation that closes the remaining
+     * progress. Either bound can be set alone; equal bounds give a fixed duration.
+     */
+    class DurationLimits(
+        private val minMs: Long = 0L,
+        private val maxMs: Long = Long.MAX_VALUE
+
+    ) {
+
+        init {
+            require(minMs >= 0L) { "minMs must not be negative: $minMs" }
+            require(maxMs >= minMs) { "maxMs ($maxMs) must not be less than minMs ($minMs)" }
+        }
+
+        fun clamp(waitedMs: Long): Long = waitedMs.coerceIn(minMs, maxMs)
+
+        companion object {
+
+            /**
+             * Leaves the measured wait as it is.
+             */
+            val Unlimited = DurationLimits()
+        }
+    }
+
     private class AnimationCancelHandler(
         private val animator: ValueAnimator,
         private val listener: ValueAnimator.AnimatorUpdateListener,
